The listener passed to createShortCut and deleteShortCut does not get one honest answer per request. If the icon fails to load, it hears failed() even when the default-icon shortcut is then broadcast. If the loaded icon cannot be scaled, it hears failed() and then success(). On API 26 and above nothing is broadcast, yet it still hears success(). A cancelled load never reports anything. addShortCutHigh is silent when pinning is unsupported or the request goes out.

Every request should end with exactly one callback that says whether the shortcut was actually sent. Callers can then react once and correctly.

The utility hands the caller's listener to an asynchronous icon load. The load callbacks decide what to report, but the reports do not line up with what actually happens. I can see four separate ways this goes wrong in the present code. The fix has to cover all of them, because they all come from the same design: each step calls the listener directly, whether or not a later step still runs.

The first is onLoadingFailed. It calls listener.failed() and then calls createDeskShortCut with the default drawable. Take an API 25 device where the icon URL cannot be fetched and the default drawable scales fine. The broadcast goes out and the launcher gets a shortcut, but the listener has only heard failed(). The comment there also admits that a second failed() follows if the default drawable cannot be scaled either.

The second is onLoadingComplete. It calls createDeskShortCut inside a try and then calls listener.success() unconditionally. But createDeskShortCut returns nothing. When addShortCutLow gets null back from AppUtil.scaleBitmapIfLarger, it calls failed() itself and returns normally, and then success() runs as well. So with a loaded bitmap that cannot be scaled on API 25, the listener sees failed() and then success(). The catch block makes things worse. An exception thrown from the listener's own success() lands there, produces failed(), and triggers a second broadcast attempt.

The third is the version check. On API 26 and above, createDeskShortCut skips addShortCutLow entirely. The onLoadingComplete path still reports success(), although nothing was broadcast. The onLoadingFailed path on the same device reports failed(). So the same no-op gives two different answers, depending only on whether the image loaded.

The fourth is onLoadingCancelled, which is empty. If the loader cancels the request, the caller never hears anything. addShortCutHigh has the same silence in two places. When isRequestPinShortcutSupported() is false, it returns with no callback. On the success path it also never calls the listener, even though requestPinShortcut hands back a boolean saying whether the request was accepted.

The rule I want is simple. Every request produces exactly one callback. success() means the broadcast was sent, or the pin request was accepted. failed() means it was not. To make that hold, the code that places the shortcut has to return a result instead of calling the listener partway through. Then one place turns that result into a single callback. addShortCutLow becomes a boolean method: true right after ctx.sendBroadcast, false when the scaled bitmap is null. Its listener parameter goes away, because it is private and only has to report upward.

Between addShortCutLow and the listener I put a private placeShortCut. It returns false on API 26 and above, with a debug log line in the file's existing style. It also catches any exception from addShortCutLow, prints it when debugging, and returns false. Catching here is the key difference from the current try in onLoadingComplete. The catch now wraps only the placement work, never the listener call. An exception thrown by the caller's success() therefore propagates like any other callback exception. It no longer turns into a failed() plus a second broadcast.

createDeskShortCut keeps its package-private signature, including the listener parameter. Other classes in the package may call it, and it now simply reports the result of placeShortCut once through a small reportResult helper. Its comment about API 26 needs rewriting, because "does nothing" becomes "reports failed()".

With that in place, the callbacks become short. onLoadingFailed just calls createDeskShortCut with the default drawable and no longer reports failure first. onLoadingCancelled does the same, so a cancelled load still ends in a shortcut attempt and a result rather than silence. onLoadingComplete first tries the loaded bitmap through placeShortCut. If that bitmap is null, or placing it returns false, it falls back to createDeskShortCut with the default drawable. That mirrors the retry the old catch block did, and it now also covers the case where scaling returns null. I factor the repeated BitmapFactory.decodeResource call into a decodeDefaultIcon helper, since three callbacks need it.

I considered an alternative that the code seems to invite: keep the existing calls and add a "reported" flag so the second call is ignored. That would keep the wrong first answer, the failed() sent before the fallback succeeds. It would also leave the API 26 success() in place. Returning results up the chain fixes what gets reported, not just how often.

In addShortCutHigh I keep the existing if block rather than inverting it, because inverting would re-indent the whole body for no gain. The call to requestPinShortcut now stores its boolean and passes it to reportResult. A new else branch on the isRequestPinShortcutSupported() check logs and calls failed(). The comment has to say that success() there only means the launcher accepted the request. The user can still decline the pin dialog, and that outcome arrives separately at SceneryShortCutReceiver. The scaling-failure branch of addShortCutHigh already reports failed() once and stays as it is.

Here are a few concrete cases. On API 25 with an unreachable icon and a scalable default drawable, the listener used to hear failed() only, while a shortcut was created. Now it hears success() only. On API 25 with a loaded bitmap for which scaleBitmapIfLarger returns null, it used to hear failed() then success(), with no fallback. Now the default drawable is tried; if that scales, the broadcast goes out and the listener hears success() once. On API 28 with a loaded icon, it used to hear success() with nothing broadcast. Now placeShortCut returns false twice, once for the loaded bitmap and once for the default, and the listener hears failed() once.

A few edge cases are worth noting. Reusing the same intent for the fallback attempt is safe. The first attempt either added no extras, because scaling returned null before any putExtra, or its extras are overwritten by the same keys on the retry. The deleteShortCut path goes through the same code, so uninstall broadcasts get the same single-result behaviour. Callers that today ignore success() on API 26 and above will now get failed() there. That is the honest answer, and the task asks for that difference. The class header comment, which currently warns that the listener may be called more than once, must be rewritten to state the single-result rule.

A test should count listener calls with a recording listener. It should check exactly one call in each case: load failed, load cancelled, null bitmap, scaling returning null for the loaded bitmap only, scaling returning null for both bitmaps, and SDK at or above 26. It should check that the value is success() exactly when sendBroadcast was invoked. It should also check that a listener throwing from success() does not cause a second broadcast. For addShortCutHigh, tests should cover pinning unsupported giving one failed(), and requestPinShortcut returning true or false giving the matching single callback.

@@ -2,10 +2,11 @@
  * Places home-screen shortcuts that carry a package name and URL back to this app. createShortCut
  * and deleteShortCut each pick a launcher broadcast action and pass the intent to
  * createShortCutIntent, which loads the icon asynchronously. The load callbacks then call
- * createDeskShortCut with either the loaded bitmap or the bundled default drawable. Below API 26
+ * createDeskShortCut with the loaded bitmap, falling back to the bundled default drawable when the
+ * load fails, is cancelled, yields no bitmap or gives a bitmap that cannot be used. Below API 26
  * that fills the intent with icon, name and target and broadcasts it. addShortCutHigh is a
- * separate pin request through ShortcutManager. Results go to the listener, which may be called
- * more than once for a single request.
+ * separate pin request through ShortcutManager. Every request reports exactly one result to the
+ * listener: success() when the broadcast or pin request went out, failed() otherwise.
  */
 package com.baidu.grid.shortcut;
 
@@ -89,7 +90,7 @@
 
     /**
      * Returns before anything is broadcast, because the icon load is asynchronous. Whichever
-     * callback fires fills and sends the same intent object.
+     * callback fires fills and sends the same intent object and reports exactly one result.
      */
     private static void createShortCutIntent(final Intent intent,
             final Context ctx, final ShortCutInfo info,
@@ -107,48 +108,29 @@
                 if (DebugLog.isDebug()) {
                     DebugLog.log(TAG, "快捷方式意图创建失败(icon图片加载失败)");
                 }
-                // failed() is reported first, and a shortcut is still attempted with the default
-                // drawable. If scaling that drawable also fails, the listener sees failed() a
-                // second time.
-                listener.failed();
-                createDeskShortCut(BitmapFactory.decodeResource(
-                                ctx.getResources(), DrawableIds.common_image_default), intent,
-                        ctx, info, listener);
+                // The shortcut is still attempted with the default drawable; the listener hears
+                // only the outcome of that attempt.
+                createDeskShortCut(decodeDefaultIcon(ctx), intent, ctx, info, listener);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                try {
-                    Bitmap shortCutBitmap;
-                    // A null bitmap from the loader falls back to the default drawable instead of
-                    // aborting.
-                    if (loadedImage != null) {
-                        shortCutBitmap = loadedImage;
-                    } else {
-                        shortCutBitmap = BitmapFactory.decodeResource(
-                                ctx.getResources(), DrawableIds.common_image_default);
-                    }
-                    createDeskShortCut(shortCutBitmap, intent, ctx, info, listener);
-                    // Called once createDeskShortCut returns without throwing. That method reports
-                    // no result, so this also fires after addShortCutLow reported failed() or when
-                    // the API level check skipped it.
-                    listener.success();
-                } catch (Exception e) {
-                    if (DebugLog.isDebug()) {
-                        e.printStackTrace();
-                    }
-                    // Any exception lands here, including one thrown by the listener's success(),
-                    // and it triggers a second attempt with the default drawable.
-                    listener.failed();
-                    createDeskShortCut(BitmapFactory.decodeResource(
-                                    ctx.getResources(), DrawableIds.common_image_default), intent,
-                            ctx, info, listener);
-                }
+                // A null bitmap from the loader, or one that cannot be placed, falls back to the
+                // default drawable instead of aborting. The listener is called outside any catch,
+                // so an exception from it never triggers another attempt.
+                if (loadedImage != null && placeShortCut(loadedImage, intent, ctx, info)) {
+                    reportResult(listener, true);
+                    return;
+                }
+                createDeskShortCut(decodeDefaultIcon(ctx), intent, ctx, info, listener);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                if (DebugLog.isDebug()) {
+                    DebugLog.log(TAG, "快捷方式icon图片加载被取消,使用默认图标");
+                }
+                createDeskShortCut(decodeDefaultIcon(ctx), intent, ctx, info, listener);
             }
 
         });
@@ -157,15 +139,48 @@
     static void createDeskShortCut(Bitmap shortCutBitmap, final Intent intent, final Context ctx,
             ShortCutInfo info,
             CreateShortCutIntentListener listener) {
-        // Only API levels below 26 (O) are handled; on newer devices this method does nothing, and
-        // addShortCutHigh is not reached from here.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            addShortCutLow(shortCutBitmap, intent, ctx, info, listener);
-        }
-    }
-
-    private static void addShortCutLow(Bitmap shortCutBitmap, Intent intent, Context ctx, ShortCutInfo info,
-            CreateShortCutIntentListener listener) {
+        // Only API levels below 26 (O) are handled; on newer devices nothing is broadcast and
+        // failed() is reported, since addShortCutHigh is not reached from here. Exactly one
+        // result reaches the listener.
+        reportResult(listener, placeShortCut(shortCutBitmap, intent, ctx, info));
+    }
+
+    /**
+     * Returns true only if the broadcast was sent. Exceptions are caught here so that they never
+     * reach the listener or lead to a second report.
+     */
+    private static boolean placeShortCut(Bitmap shortCutBitmap, Intent intent, Context ctx,
+            ShortCutInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (DebugLog.isDebug()) {
+                DebugLog.log(TAG, "快捷方式意图创建失败(系统版本不支持广播创建)");
+            }
+            return false;
+        }
+        try {
+            return addShortCutLow(shortCutBitmap, intent, ctx, info);
+        } catch (Exception e) {
+            if (DebugLog.isDebug()) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+    }
+
+    private static Bitmap decodeDefaultIcon(Context ctx) {
+        return BitmapFactory.decodeResource(ctx.getResources(), DrawableIds.common_image_default);
+    }
+
+    private static void reportResult(CreateShortCutIntentListener listener, boolean placed) {
+        if (placed) {
+            listener.success();
+        } else {
+            listener.failed();
+        }
+    }
+
+    private static boolean addShortCutLow(Bitmap shortCutBitmap, Intent intent, Context ctx,
+            ShortCutInfo info) {
         // Passes 48 to AppUtil as the size bound; a null result means the icon could not be
         // prepared, and no broadcast is sent.
         Bitmap resizedBitmap = AppUtil.scaleBitmapIfLarger(ctx, shortCutBitmap, 48);
@@ -195,11 +210,12 @@
             if (DebugLog.isDebug()) {
                 DebugLog.log(TAG, "ctx.getPackageName() = " + ctx.getPackageName());
             }
+            return true;
         } else {
             if (DebugLog.isDebug()) {
                 DebugLog.log(TAG, "快捷方式意图创建失败(icon格式化失败)");
             }
-            listener.failed();
+            return false;
         }
     }
 
@@ -213,7 +229,7 @@
             shortCutBitmap = resizedBitmap;
             ShortcutManager mShortcutManager = (ShortcutManager) ctx.getSystemService(Context.SHORTCUT_SERVICE);
 
-            // If the launcher cannot pin shortcuts, the method returns with no listener call.
+            // If the launcher cannot pin shortcuts, failed() is reported and nothing is requested.
             if (mShortcutManager.isRequestPinShortcutSupported()) {
                 Intent shortcutIntent = new Intent(
                         "android.intent.action.main.shelldlsdk.grid");
@@ -242,8 +258,16 @@
                         ctx, 0,
                         pinnedShortcutCallbackIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                mShortcutManager.requestPinShortcut(pinShortcutInfo,
+                // true only means the launcher accepted the request; the user may still decline,
+                // which is delivered separately to SceneryShortCutReceiver.
+                boolean requested = mShortcutManager.requestPinShortcut(pinShortcutInfo,
                         successCallback.getIntentSender());
+                reportResult(listener, requested);
+            } else {
+                if (DebugLog.isDebug()) {
+                    DebugLog.log(TAG, "快捷方式创建失败(launcher不支持固定快捷方式)");
+                }
+                listener.failed();
             }
         } else {
             if (DebugLog.isDebug()) {
